An ellipse drawn with this page element can only be axis-aligned: its radii always run along the page's X and Y axes. Anyone who needs a tilted ellipse, such as a rotated stamp outline, a diagram marker or an orbit sketch, has to build the curves by hand or wrap the element in some other transformation. The element should accept a rotation angle in degrees and rotate the ellipse about its own center. The default must stay unrotated so that existing documents render exactly as before. The angle should be readable and settable like the other geometry properties.

Today the draw method builds the outline from four cubic Bezier curves. It moves to the top point at centerX, centerY minus radiusY. It then writes four write_c calls whose control points sit at BEZIER_KAPPA times the radius on either side of each quadrant point. Every coordinate is centerX or centerY, alone or plus or minus either the full radius or the kappa-scaled radius. Nothing in those expressions can tilt the axes, so the element can only ever produce an axis-aligned ellipse.

The fix I want is a single float property, angle, in degrees and defaulting to zero. Each curve point is then treated as an offset from the center and passed through the usual 2D rotation. The new x is centerX plus dx times cos minus dy times sin. The new y is centerY plus dx times sin plus dy times cos. A Bezier curve is affine-invariant, so rotating its control points rotates the curve exactly. The kappa approximation therefore stays exactly as good as it is now, with no extra segments and no new writer operations.

I could instead push a transformation matrix onto the content stream around the path. But the only writer calls this element makes are the move, curve and paint operators, plus the state setters, and I do not want to depend on a matrix operator without checking that PageWriter exposes one and how it interacts with the coordinate flipping it probably does internally. A matrix would also scale with the line style's dash pattern and width in ways that are harmless for a pure rotation but harder to reason about. Computing the points directly keeps the change inside this class.

To keep draw readable, I express the four curves as lists of offsets (kx, ry, rx, ky and zeros with signs). Two small private helpers, rotateX and rotateY, map an offset to page coordinates. A writeCurve helper rotates three offset pairs and emits one write_c. cos and sin are computed once per draw from Math.toRadians(angle). The offsets reproduce the current expressions term for term. For example, the first curve's first control point is the offset (kx, -ry), which matches centerX plus BEZIER_KAPPA times radiusX and centerY minus radiusY.

Backward compatibility at angle zero matters most. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. So dx times 1 minus dy times 0 equals dx bit for bit, and adding it to centerX gives the same float the old expression gave. Take a circle at (100, 100) with radius 50 and the default angle. It still starts at (100, 50), and its first curve still ends at (150, 100), as it does now. Now take an ellipse at (100, 100) with radiusX 50, radiusY 20 and angle 90. Today it starts at (100, 80) and its widest point is (150, 100). With the new lines the start offset (0, -20) maps to roughly (120, 100), and the offset (50, 0) maps to roughly (100, 150). The ellipse now spans 40 points horizontally and 100 vertically. The tiny nonzero float cosine of 90 degrees shifts results only by fractions of a millionth of a point, which is acceptable.

The direction convention is "from the X axis toward the Y axis" in the element's own coordinate system. The tagging bounding box computes page Y as height minus top margin minus getY, so this coordinate system is probably y-down, which would make positive angles look clockwise. I word the documentation in terms of axes rather than promising a visual direction the writer might flip. An ordinary circle with equal radii looks the same at any angle, which is expected.

Nothing else has to change. The constructors keep their signatures and leave angle at zero. The stroke and fill selection, the LineStyle.getNone handling and the tag begin and end logic are untouched. One limitation remains: the tagging bounding box still uses getX and getY plus or minus getRadiusX and getRadiusY, so for a rotated non-circular ellipse the tag box is the unrotated extent rather than a tight one. I leave that computation as it is for now and note that it probably deserves a follow-up.

A test should pin down three things. At angle zero the emitted m and c operands must equal those of the current implementation exactly. At 90 degrees the start point of a 50 by 20 ellipse must land near (120, 100). And getAngle must return whatever setAngle stored, including negative values and values above 360, which the trigonometry handles naturally.

@@ -25,6 +25,7 @@
 	private Color borderColor;
 	private float borderWidth;
 	private LineStyle borderStyle;
+	private float angle;
 
 	/**Creates a circle with the specified position, radius and color properties.
 	 *
@@ -240,23 +241,20 @@
 		//draw the circle/ellipse
 		//to draw a circle we create 4 bezier curves with control points
 		//at kappa times the radius on each side of each point of the circle
-		writer.write_m_(this.centerX, this.centerY - this.radiusY); //move to the starting point
-
-		writer.write_c(this.centerX + BEZIER_KAPPA * this.radiusX, this.centerY - this.radiusY,
-			this.centerX + this.radiusX, this.centerY - BEZIER_KAPPA * this.radiusY,
-			this.centerX + this.radiusX, this.centerY); //create 1st curve
-
-		writer.write_c(this.centerX + this.radiusX, this.centerY + BEZIER_KAPPA * this.radiusY,
-			this.centerX + BEZIER_KAPPA * this.radiusX, this.centerY + this.radiusY,
-			this.centerX, this.centerY + this.radiusY); //create 2nd curve
-
-		writer.write_c(this.centerX - BEZIER_KAPPA * this.radiusX, this.centerY + this.radiusY,
-			this.centerX - this.radiusX, this.centerY + BEZIER_KAPPA * this.radiusY,
-			this.centerX - this.radiusX, this.centerY); //create 3rd curve
-
-		writer.write_c(this.centerX - this.radiusX, this.centerY - BEZIER_KAPPA * this.radiusY,
-			this.centerX - BEZIER_KAPPA * this.radiusX, this.centerY - this.radiusY,
-			this.centerX, this.centerY - this.radiusY); //create 4th curve
+		//each point is given as an offset from the center and rotated by the angle
+		float cos = (float)Math.cos(Math.toRadians(this.angle));
+		float sin = (float)Math.sin(Math.toRadians(this.angle));
+		float rx = this.radiusX;
+		float ry = this.radiusY;
+		float kx = BEZIER_KAPPA * this.radiusX;
+		float ky = BEZIER_KAPPA * this.radiusY;
+
+		writer.write_m_(rotateX(0, -ry, cos, sin), rotateY(0, -ry, cos, sin)); //move to the starting point
+
+		writeCurve(writer, cos, sin, kx, -ry, rx, -ky, rx, 0); //create 1st curve
+		writeCurve(writer, cos, sin, rx, ky, kx, ry, 0, ry); //create 2nd curve
+		writeCurve(writer, cos, sin, -kx, ry, -rx, ky, -rx, 0); //create 3rd curve
+		writeCurve(writer, cos, sin, -rx, -ky, -kx, -ry, 0, -ry); //create 4th curve
 		
 		if(performFill)
 		{
@@ -335,6 +333,14 @@
 		return centerY;
 	}
 
+	/** Gets the angle (in degrees) by which the circle/ellipse is rotated about its center,
+	 * measured from the X axis toward the Y axis.*/
+
+	public float getAngle()
+	{
+		return angle;
+	}
+
 	/**
 	 * @suppress
 	 */
@@ -406,4 +412,30 @@
 	{
 		centerY = value;
 	}
+
+	/** Sets the angle (in degrees) by which the circle/ellipse is rotated about its center,
+	 * measured from the X axis toward the Y axis.*/
+
+	public void setAngle(float value)
+	{
+		angle = value;
+	}
+
+	private float rotateX(float dx, float dy, float cos, float sin)
+	{
+		return this.centerX + (dx * cos - dy * sin);
+	}
+
+	private float rotateY(float dx, float dy, float cos, float sin)
+	{
+		return this.centerY + (dx * sin + dy * cos);
+	}
+
+	private void writeCurve(PageWriter writer, float cos, float sin, float dx1, float dy1,
+		float dx2, float dy2, float dx3, float dy3)
+	{
+		writer.write_c(rotateX(dx1, dy1, cos, sin), rotateY(dx1, dy1, cos, sin),
+			rotateX(dx2, dy2, cos, sin), rotateY(dx2, dy2, cos, sin),
+			rotateX(dx3, dy3, cos, sin), rotateY(dx3, dy3, cos, sin));
+	}
 }
